If the referrals screen is opened while the device is offline, it shows the connectivity error and then stays blank for good. Coming back to the screen after the connection returns does not load anything, so the user has to leave and reopen it. The screen should fetch the referral details by itself the next time it comes to the foreground with a network available.

The detail request is tied entirely to `onCreate`. When `NetworkAvailablity.isConnectedToNetwork(this)` is true there, it reads the cached user and calls `viewModel.getMyReferralDetail` if one exists. Otherwise it shows the connectivity error dialog and does nothing else. Nothing ever tries again, so an offline launch leaves the content and empty containers in their layout state for as long as the activity lives. Only a full restart from the refer-and-earn screen, which starts this activity with a plain intent, gets the user any data.

The fix uses the lifecycle point that runs whenever the user returns. I move the cached-user lookup and the view-model call into one private request method. I add a flag that is set only once a request has actually been sent. `onCreate` keeps its current shape: if connected it calls the helper, and if offline it still shows the dialog. A new `onResume` override calls the helper when the flag is still false and the network is now available. I do not retry in a loop, and I do not show the dialog again in `onResume`. That would stack a fresh error dialog every time the user flips back to the screen while still offline. A silent retry on resume is enough, because the loading state from the view model already shows the progress dialog once a request goes out.

On a normal online launch, `onCreate` sends the request and sets the flag. `onResume` runs right after and sees the flag set, so no second request goes out. If no user is cached, the flag stays false, `onResume` checks the cache again, and still sends nothing. That matches the existing comment that no request and no progress dialog happen without a cached user. An error response still finishes the activity through `showReferralError`, so a failed retry cannot loop. After a rotation the activity is recreated and the flag starts false, so `onCreate` requests again exactly as it does today. BaseActivity probably leaves `onResume` at its protected default, which still has to be checked so the override compiles. I call `super.onResume()` first so whatever it does keeps running.

Example: the screen opens offline. Today the error dialog appears, the user dismisses it, turns on data and comes back, and the screen stays blank. With the change, `onResume` finds the flag false and the network up. It sends the request for the cached user's id and country, the progress dialog shows on LOADING, and a code-1 success fills in the points and count. Second example: the screen opens online with user id 1234. Both versions send exactly one request with "1234", and `onResume` adds nothing.

A test should cover two cases. An offline create followed by a resume with connectivity must trigger exactly one `getMyReferralDetail` call. An online create followed by a resume must also trigger exactly one. The offline comment in `onCreate` needs rewording, since a request is now made later.

@@ -63,6 +63,9 @@
 
     ReferAndEarnViewModel viewModel;
 
+    // Set once a detail request has been sent, so resuming the screen does not ask again.
+    private boolean referralDetailRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +76,33 @@
         // is active and stop once it is destroyed.
         viewModel.onReferralDetailResponse().observe(this, this::handleReferralDetailResponse);
         if (NetworkAvailablity.isConnectedToNetwork(this)) {
-             // With no cached user no request is sent, and the screen keeps its layout with no
-             // progress dialog.
-             User user = ZifyApplication.getInstance().getUserFromCache();
-             if( user != null
-              ) {
-                  // The numeric user id is turned into a string by concatenating it with an empty
-                  // string, for example 1234 becomes "1234".
-                  viewModel.getMyReferralDetail(""+user.getUserId(),user.getCountry());
-              }
+            requestReferralDetail();
         } else {
-            // Offline, only an error dialog is shown and no request is made.
+            // Offline, only an error dialog is shown; the request is retried when the screen
+            // resumes with a network available.
             UiUtils.showErrorDialog(this, getString(R.string.network_error_connectivity));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline loads its details once the user returns with a connection.
+        if (!referralDetailRequested && NetworkAvailablity.isConnectedToNetwork(this)) {
+            requestReferralDetail();
+        }
+    }
+
+    private void requestReferralDetail() {
+        // With no cached user no request is sent, and the screen keeps its layout with no
+        // progress dialog.
+        User user = ZifyApplication.getInstance().getUserFromCache();
+        if( user != null
+         ) {
+            // The numeric user id is turned into a string by concatenating it with an empty
+            // string, for example 1234 becomes "1234".
+            viewModel.getMyReferralDetail(""+user.getUserId(),user.getCountry());
+            referralDetailRequested = true;
         }
     }
 
